The album tests only ever open Blue, so the detail is never checked with a one-song album, nor with a second album opened after going back up. Several checks are also looser than their own comments. The tap test says the album is queued in track order but only checks the index. The card-menu test says playing Red leaves just Solo, yet never checks it. It also never looks at where "Add to queue" puts the song. Please cover Red's detail (title, song, tap, play button, every sort item) and switching albums, and pin those queue positions down.

Every test in this class that opens an album detail goes through openBlue, so Blue is the only album whose detail ever gets built. Blue has three tracks, which makes it a good album for sorting. But it leaves two questions open. The first is whether the detail shows the right header and songs for an album other than the first one picked. The second is whether it copes with an album of a single song. Red is already in the fixture with exactly one track, Solo by Bob, so both questions can be answered without touching setUp.

The second gap is that several comments promise more than the assertions check. In songTapAndPlayButtonPlayTheAlbum the comment says tapping Alpha queues the whole album in track order, Zeta, Alpha, Mid, with Alpha at index 1. The code asserts only that the queue has length 3 and the current index is 1. A queue of Mid, Alpha, Zeta would pass just as well. The queue is a long[] of ids and the test already has TestHost.ids for turning titles into ids, so I can compare each slot with the id of the title expected there. Queue index 0 should be Zeta's id, 1 Alpha's and 2 Mid's.

cardMenuPlaysAndQueuesTheAlbum opens with the comment "Playing Red leaves a queue of just [Solo]". Today it only waits until the current song is Solo, so a queue that still held earlier entries would go unnoticed. I want the queue length to be 1 and its single entry to be Solo's id right after that wait. At the end, "Add to queue" on Red is checked only by the queue growing to five and the current song staying Solo. The appended entry could land anywhere. Appending means the last slot, index 4, holds Solo's id again. The current index should stay 0, because "Play next" inserted Blue after the playing Solo, not before it. I also update that comment so it states the position being asserted.

To get one id from one title I want a small static helper, idOf. It returns the first element of TestHost.ids(title). The existing call passes three titles, so ids is probably declared with varargs; a single title should then compile and give a one-element array. That still has to be checked against the helper's signature. Using one helper keeps the new id checks short and keeps them in the same style as blueIds.

Opening an album needs to work for any album. openBlue taps Blue's card and waits until detail() is non-null and songTitles() has three entries. Red needs the same wait with a count of one. So I am adding open(String album, int songs), and openBlue becomes a call to open("Blue", 3). Existing tests still call openBlue and behave exactly as before. The count matters because the wait ends on the detail having loaded its rows, not merely on the fab appearing.

Closing the detail is also becoming shared. The first test clicks android.R.id.home through shadowOf(activity), asserts that the click was handled, then waits for detail() to become null. The new switching test needs this twice. So I am moving those two steps into closeDetail(), keeping the assertTrue inside it so no check is lost. The first test then calls closeDetail() and still asserts the tab strip is visible. I am also having it read the grid's album_title rows again, sort them and expect "[Blue, Red]". That makes "the album grid shows again" an actual assertion rather than just the absence of the fab.

The first new test opens Red. It expects the header text "Red" and song titles "[Solo]", then taps Solo and waits until PlaybackBroadcastHandler.currentSong is Solo. At that point the queue should have length 1 and index 0, and its one entry should be Solo's id. Then it presses the fab, the same way the Blue test does. It expects NowPlayingActivity to be the next started activity and isPlaying to be true. The queue's sorted ids should equal sorted(TestHost.ids("Solo")), which is "[n]" for Solo's id n. This is the same membership comparison the Blue test uses, applied to the one-song case.

The second new test covers switching. It opens Blue and closes it, then opens Red and expects "Red" and "[Solo]". Then it closes Red, opens Blue again and expects "Blue" and "[Zeta, Alpha, Mid]". This would catch a detail that reuses the previous album's adapter or header. Leftover Blue rows would also show up: open("Red", 1) would then time out because songTitles() would report three entries instead of one. Reopening Blue after no sorting should give track order again. I deliberately do not sort before reopening, because I do not know whether the sort choice is meant to persist between openings, and the test should not guess.

The third new test runs all four sort items on Red: A–Z, Z–A, duration and year, each expecting "[Solo]". Then it checks that the header still reads "Red". With one song the waitAdvancing in sortBy is met at once, so the ordering itself is not what is being tested. What matters is the assertTrue on performIdentifierAction. Each sort item must exist and run in Red's toolbar menu too, and sorting must not empty the list or drop the lone row. A comparator or an empty-list path that misbehaves with fewer than two items would show up here.

Here is one concrete example. After pick("Red", "Play") the queue today is checked by nothing. A queue of [Solo, Zeta] would pass the wait. The new checks fail on the length of 2 instead of 1. In the tap test, a queue of ids for Mid, Alpha, Zeta with index 1 passes today because only the length and index are compared. The new slot check fails, since queue[0] is Mid's id where Zeta's is expected.

There are a few edge cases. In open(), the condition checks detail() != null before calling songTitles(). That matters because songList() dereferences detail(), and right after a tap the grid may still be on top. closeDetail() waits for detail() == null. After that, list() finds the grid's recyclerview from TestHost.top, so the next open() taps a card on the grid rather than a row inside the closing detail. idOf is static so that blueIds-style static helpers can use it too. It takes the first id only, which is enough because the titles in setUp are unique, as setYear's comment already relies on.

Nothing in the fixture or in setUp changes, and no existing assertion is removed or relaxed. The membership comparisons after the fab stay membership comparisons, because the play button's queue order is not something the current tests claim. Only the tap path, whose comment states track order, gets exact slot checks. The new tests use only what the file already calls: TestHost's row, rowTexts, text, ids and waitAdvancing, MusicPlayer's queue and index, PlaybackBroadcastHandler's static fields, and the Robolectric shadow. So no new imports are needed.

@@ -83,9 +83,12 @@
         // While the detail shows, the tab strip is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.tab_strip).getVisibility());
         // the toolbar's up arrow closes the detail: the album grid and the tabs show again
-        assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
-        TestHost.waitAdvancing(() -> detail() == null);
+        closeDetail();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tab_strip).getVisibility());
+        // Both cards are listed again once the grid is back on top.
+        List<String> again = TestHost.rowTexts(list(), R.id.album_title);
+        again.sort(null);
+        assertEquals("[Blue, Red]", again.toString());
     }
 
     @Test
@@ -109,6 +112,10 @@
         // Tapping Alpha queues the whole album in track order (Zeta, Alpha, Mid), so Alpha is at
         // index 1.
         assertEquals(1, MusicPlayer.getCurrentIndex());
+        long[] queue = MusicPlayer.getQueue();
+        assertEquals(idOf("Zeta"), queue[0]);
+        assertEquals(idOf("Alpha"), queue[1]);
+        assertEquals(idOf("Mid"), queue[2]);
 
         detail().findViewById(R.id.fab).performClick();
         TestHost.waitAdvancing(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -126,6 +133,8 @@
         pick("Red", "Play");
         TestHost.waitAdvancing(() -> PlaybackBroadcastHandler.currentSong != null
                 && "Solo".equals(PlaybackBroadcastHandler.currentSong.title));
+        assertEquals(1, MusicPlayer.getQueue().length);
+        assertEquals(idOf("Solo"), MusicPlayer.getQueue()[0]);
         pick("Blue", "Play next");
         TestHost.waitAdvancing(() -> MusicPlayer.getQueue().length == 4);
         // Indexes 1 to 3 are the slots right after the playing Solo, where "Play next" puts Blue's
@@ -133,7 +142,10 @@
         assertEquals(blueIds(), sorted(Arrays.copyOfRange(MusicPlayer.getQueue(), 1, 4)));
         pick("Red", "Add to queue");
         TestHost.waitAdvancing(() -> MusicPlayer.getQueue().length == 5);
-        // Appending Red again makes five entries, while the current song stays Solo.
+        // Appending Red again puts Solo in the fifth and last slot, while the current song stays
+        // the Solo at index 0.
+        assertEquals(idOf("Solo"), MusicPlayer.getQueue()[4]);
+        assertEquals(0, MusicPlayer.getCurrentIndex());
         assertEquals("Solo", PlaybackBroadcastHandler.currentSong.title);
     }
 
@@ -158,11 +170,69 @@
         assertEquals("[Green, Red]", albumTitles().toString());
     }
 
+    @Test
+    public void redDetailShowsItsOnlySongAndPlaysIt() {
+        open("Red", 1);
+        assertEquals("Red", TestHost.text(detail(), R.id.album_title));
+        assertEquals("[Solo]", songTitles().toString());
+        TestHost.row(songList(), R.id.song_title, "Solo").performClick();
+        TestHost.waitAdvancing(() -> PlaybackBroadcastHandler.currentSong != null
+                && "Solo".equals(PlaybackBroadcastHandler.currentSong.title));
+        // An album of one song queues only that song.
+        assertEquals(1, MusicPlayer.getQueue().length);
+        assertEquals(0, MusicPlayer.getCurrentIndex());
+        assertEquals(idOf("Solo"), MusicPlayer.getQueue()[0]);
+
+        detail().findViewById(R.id.fab).performClick();
+        TestHost.waitAdvancing(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(NowPlayingActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(PlaybackBroadcastHandler.isPlaying);
+        assertEquals(sorted(TestHost.ids("Solo")), sorted(MusicPlayer.getQueue()));
+    }
+
+    @Test
+    public void detailFollowsTheAlbumChosenAfterGoingUp() {
+        openBlue();
+        closeDetail();
+        // A second album opened from the same grid shows its own header and songs, not Blue's.
+        open("Red", 1);
+        assertEquals("Red", TestHost.text(detail(), R.id.album_title));
+        assertEquals("[Solo]", songTitles().toString());
+        closeDetail();
+        // Opening Blue again, without any sorting, lists it in track order.
+        openBlue();
+        assertEquals("Blue", TestHost.text(detail(), R.id.album_title));
+        assertEquals("[Zeta, Alpha, Mid]", songTitles().toString());
+    }
+
+    @Test
+    public void sortItemsWorkOnASingleSongAlbum() {
+        open("Red", 1);
+        // Every sort item exists in Red's menu too and keeps its lone song listed.
+        sortBy(R.id.menu_sort_by_az, "[Solo]");
+        sortBy(R.id.menu_sort_by_za, "[Solo]");
+        sortBy(R.id.menu_sort_by_duration, "[Solo]");
+        sortBy(R.id.menu_sort_by_year, "[Solo]");
+        assertEquals("Red", TestHost.text(detail(), R.id.album_title));
+    }
+
     // ---- helpers
 
     private void openBlue() {
-        TestHost.row(list(), R.id.album_title, "Blue").performClick();
-        TestHost.waitAdvancing(() -> detail() != null && songTitles().size() == 3);
+        open("Blue", 3);
+    }
+
+    /** Taps the album's card and waits until its detail lists this many songs. */
+    private void open(String album, int songs) {
+        TestHost.row(list(), R.id.album_title, album).performClick();
+        TestHost.waitAdvancing(() -> detail() != null && songTitles().size() == songs);
+    }
+
+    /** Closes the detail with the toolbar's up arrow and waits until the grid is on top. */
+    private void closeDetail() {
+        assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
+        TestHost.waitAdvancing(() -> detail() == null);
     }
 
     private void sortBy(int itemId, String expected) {
@@ -205,6 +275,11 @@
 
     private static String blueIds() {
         return sorted(TestHost.ids("Zeta", "Alpha", "Mid"));
+    }
+
+    /** The id of the one song with this title; the titles in setUp are unique. */
+    private static long idOf(String title) {
+        return TestHost.ids(title)[0];
     }
 
     /**
